BaseFragment's teardown goes wrong when a fragment goes away while its activity keeps running, for example on the back stack or after a pop. If the view is destroyed while a skeleton is showing, isSkeletonShowing stays true and is carried into the next view. Destroying a single fragment also runs the input method leak workaround against an activity that is still in use.

A skeleton should end with the view it covers, through the normal hideSkeleton path, and the workaround should run only when the host activity is itself finishing or destroyed. Existing subclasses must keep compiling unchanged.

Three lifetimes meet in this class: the view, the fragment and the host activity. The present teardown treats them as if they ended together. That holds when the activity closes, but not when a fragment is replaced and put on the back stack, or popped while its activity carries on. In the first case something is left behind, and in the second something is cleaned up too early.

The leftover is the skeleton. isSkeletonShowing is a property of the fragment and starts as false, while the placeholder it describes belongs to a view. onDestroyView calls the parent and writes a log line, and it does nothing about the skeleton. If the view is destroyed before the data arrives, the flag keeps the value it had, and the same fragment instance brings that value to its next view.

Take a fragment that shows a skeleton and is then replaced with a back stack entry. The flag is true when onDestroyView starts, and under the present lines it is still true afterwards. When the user returns, a new view exists without a placeholder, yet the fragment says one is showing. The show helpers in Base probably consult this flag, so a second request may be ignored, but that still has to be checked. The flag is wrong in either case. With the change, it is false once onDestroyView has run, and the new view starts clean.

The cleanup that comes too early is in onDestroy. It passes activity to CommonUtils.fixInputMethodManagerLeak every time, whatever the reason for the destruction. Judging by its name, that helper probably clears references the input method manager holds to views of the given activity. This is reasonable for an activity that is ending. For one that stays on screen, it can take input state away from a field the user is about to type into, which matters in flows that move between input fragments such as the mobile number and code screens.

For a popped fragment, the host reports isFinishing as false and isDestroyed as false. The present code runs the workaround anyway, and the new condition skips it. On a rotation, isFinishing is also false, but isDestroyed is already true by the time the activity destroys its fragments, so the workaround still runs. That is why I check both properties: isFinishing alone would miss configuration changes and activities the system destroys. If activity is null there is no host to clean up, so the call is skipped there too.

For the skeleton, I want to go through hideSkeleton and not only reset the flag. A bare reset would leave whatever Base and the Skeleton object still hold for the old view, and it would bypass a subclass that overrides hideSkeleton. I set the flag to false after the call, not before it, because the inherited implementation may read the flag to decide whether there is anything to hide. The assignment afterwards guarantees the result without depending on when that implementation updates the flag.

The order in onDestroyView matters as well. The skeleton has to be taken down before super.onDestroyView(), because the parent class may release view references there, and hiding a placeholder can require the view it covers. In onDestroy I keep the existing order, with the workaround ahead of super.onDestroy(). Only the condition around it is new.

Resetting in onViewCreated would be an alternative, but it is weaker. The flag would stay wrong while the fragment has no view, and by then hideSkeleton could only work on views that are already gone. Moving the input workaround into the activity is also tempting, but it would reach beyond this class. One consequence deserves a check: if an activity loses its last fragment and is destroyed later, no fragment runs the workaround for it. Any cleanup for that case should belong to the activity.

Subclasses see one new behaviour: hideSkeleton can now be called during view teardown. This happens only if isSkeletonShowing is true, so a fragment without a visible skeleton gets no extra call. Several subclasses override onDestroyView and call super.onDestroyView(). If one of them also overrides hideSkeleton and clears its binding before calling super, the order there needs a look. I document the extra call on hideSkeleton for that reason. No signature changes, so existing subclasses compile as before. The comment at the top of the class says that the workaround runs in onDestroy without any condition, so it has to change too.

Tests should pin down both lifetimes. One test shows a skeleton, destroys only the view, and expects hideSkeleton to run once and isSkeletonShowing to be false. The same test without a skeleton expects no call to hideSkeleton. For the host, removing a fragment from a running activity must not trigger the workaround, while finishing or recreating that activity must still trigger it with that activity as its argument.

@@ -3,7 +3,10 @@
  * reference to its hosting BaseActivity. It forwards result handling to that activity and offers
  * helpers for skeleton placeholders and failure screens. baseActivity is only set in onAttach, and
  * only when the host is a BaseActivity, so handleResult depends on onAttach having run with such a
- * host. In onDestroy, CommonUtils.fixInputMethodManagerLeak runs before the parent's teardown.
+ * host. The fragment can outlive its view, and the host can outlive the fragment, so each teardown
+ * callback only cleans up what ends with it: onDestroyView takes down a skeleton that is still
+ * showing, and onDestroy runs CommonUtils.fixInputMethodManagerLeak, before the parent's teardown,
+ * only when the host activity itself is ending.
  */
 package com.valvafen.lamp.mobile.base
 
@@ -28,6 +31,11 @@
      */
     val TAG = javaClass.simpleName
     val logUtils = SimpleLogUtils
+    /**
+     * Describes the current view only. It is back to false once onDestroyView has run, so a
+     * fragment returning from the back stack does not carry the state of its old view into the
+     * new one.
+     */
     override var isSkeletonShowing = false
     override val skeleton = Skeleton()
     /**
@@ -47,6 +55,24 @@
         view.showSkeleton(*ids)
     }
 
+    /**
+     * Ends a skeleton together with the view it covers. Does nothing when none is showing, so
+     * hideSkeleton is not called needlessly during teardown.
+     */
+    private fun releaseSkeleton() {
+        if (!isSkeletonShowing) {
+            return
+        }
+        hideSkeleton()
+        // Set after the call, because hideSkeleton may still read the flag.
+        isSkeletonShowing = false
+    }
+
+    /**
+     * Besides explicit calls, this runs from onDestroyView when a skeleton is still showing. The
+     * root view still exists at that point, but a subclass that overrides this must not have
+     * released its own view references before calling super.onDestroyView().
+     */
     override fun hideSkeleton() {
         super.hideSkeleton()
     }
@@ -137,6 +163,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the covered views are still available.
+        releaseSkeleton()
         super.onDestroyView()
         logUtils.d(TAG, "onDestroyView()")
     }
@@ -146,10 +174,25 @@
         logUtils.d(TAG, "onDetach()")
     }
 
+    /**
+     * Runs the input method workaround only for a host that is going away. When just this fragment
+     * is removed, the activity stays in use and its input state must be left alone.
+     *
+     * isFinishing alone is not enough: it is false when the activity is recreated for a
+     * configuration change or destroyed by the system, while isDestroyed is true in both cases.
+     */
+    private fun fixInputLeakIfHostEnds() {
+        // There is nothing to clean up without a host.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            CommonUtils.fixInputMethodManagerLeak(host)
+        }
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy, while the fragment is still attached; activity may
         // already be null here.
-        CommonUtils.fixInputMethodManagerLeak(activity)
+        fixInputLeakIfHostEnds()
         super.onDestroy()
 
         logUtils.d(TAG, "onDestroy()")
